A playback record holds how much of a file was watched, when it was paused and sometimes the total duration, but it cannot say where to resume. Callers have to turn a percentage into a position themselves and settle disagreements when the same user has two records for the same file. We want the record to answer both. A file watched to at least 95 percent should start over, and an unknown duration must not yield an invented position. Of two records, the later pause should win without losing a known duration. Existing values and equality must stay the same.

The class today is a plain holder. The constructor stores its arguments, ending with totalDuration, and the next thing after it is equals. Nothing combines progress with totalDuration, and nothing relates one record to another beyond asking whether they are identical. The two things a player most needs when a user comes back to a file, a position and a single record to trust, are therefore left to whoever holds the object.

The first question is the scale of progress. The field is a bare double and its declaration says nothing about units. The code that displays it rounds it to an integer and puts a percent sign after it, so it is a percentage rather than a fraction. That is easy to get wrong when every caller does the arithmetic alone: multiplying a duration by 42.5 instead of 0.425 lands far past the end. I want the scale written down once, as a constant for the full value, next to the fields.

The resume position is then totalDuration times progress divided by 100, rounded to a whole number. I keep the result in whatever unit totalDuration has, because nothing in the class names that unit and I should not guess. Take progress 42.5 and totalDuration 6000000. At present the record offers just those two numbers. With the new method it answers 2550000. With a null totalDuration the answer is null, because a percentage of an unknown length is not a position, and returning 0 would look like a deliberate restart. A zero or negative duration is just as useless, so I treat it as unknown too.

A file that is practically finished is a separate case. Resuming at 97 percent drops the user into the credits, so from 95 percent upwards the file counts as watched and the resume position is 0. This check comes before the duration check, since starting over needs no duration: progress 97.0 with a null totalDuration gives 0, not null. The threshold is a judgement, so it gets its own named constant and not a literal buried in a condition. The comparison is inclusive, so exactly 95.0 is watched and 94.9 is not.

Odd doubles need some care, because the constructor stores any progress it is given. A NaN fails the watched comparison, which is the answer I want, but it would also flow into the multiplication. A small helper returns progress only when it is greater than zero and 0.0 otherwise, so NaN and negative values both mean that nothing has been played. No upper clamp is needed for the position, since anything at 95 or above has already been answered with 0. The field itself stays untouched; correcting it in the constructor would change what existing readers and equality get.

For two records of the same user and file, the later pausedAt should win, even if the other one has the higher percentage. Someone who rewinds and stops at 20 percent means to continue from there, so simply taking the larger progress would be wrong. Only when both pauses carry the same pausedAt do I fall back on the one that got further, using the same helper so that a NaN cannot win. If that ties too, the receiver is kept, which makes the outcome predictable.

The winner may lack a duration that the loser has. The length belongs to the file and not to the moment of pausing, so dropping it would throw away exactly what the position needs. Suppose one record has progress 60.0, pausedAt 1000 and duration 5400, and the other has progress 20.0, pausedAt 2000 and no duration. The result should have progress 20.0, pausedAt 2000 and duration 5400, which resumes at 1080. Since the class is immutable, this case builds a new record; in every other case one of the two existing instances comes back as it is.

Comparing records of different users or files makes no sense, and quietly picking one could show somebody the wrong position. I throw an IllegalArgumentException there. The test for the same user and file is what equals already does in its first two comparisons, so I give it a name and let equals use it. The same two Mv0.a calls run in the same order with the same short circuit, so equality gives the same answers as before.

I considered making the class Comparable by pausedAt, but that ordering would call records equal that equals tells apart, and it could not carry a duration across. I also considered bean-style getters, but the data is exposed through public fields, so plain method names fit better and are less likely to be mistaken for stored properties. The header comment describes the class as a bare record, so it needs a sentence on the new duties.

Tests should pin the 42.5 example, both sides of the 95 boundary, a watched file without a duration, and null, zero and negative durations. They should also cover NaN and negative progress. For pairs I would check that the later pause wins from either side, that equal pauses prefer the further progress, that a missing duration is filled in, and that a different user or file is rejected. A few equality cases differing only in user or file would guard the shared check.

@@ -2,10 +2,18 @@
  * Immutable record of one user's playback position in one cloud file, with the moment playback
  * paused and an optional total duration. The constructor hands each required id with its name to
  * Mv0.e before storing the fields, and equals, hashCode and toString each cover all five fields.
+ * The record also tells where playback should resume, and latest settles which of two records for
+ * the same user and file to trust.
  */
 package unnamed;
 
 public final class CloudPlaybackProgress {
+    // progress is a percentage, so a file played to its end stands at this value.
+    private static final double FULL_PROGRESS = 100.0;
+
+    // From this percentage on, hardly more than the credits is left and the file counts as watched.
+    private static final double WATCHED_PROGRESS = 95.0;
+
     public final UserId userId;
     public final CloudFileId cloudFileId;
     public final double progress;
@@ -23,6 +31,23 @@
         this.totalDuration = totalDuration;
     }
 
+    public final boolean isWatched() {
+        // A NaN progress fails the comparison and so counts as not watched.
+        return this.progress >= WATCHED_PROGRESS;
+    }
+
+    // Where playback should start again, in the unit of totalDuration. A watched file starts over.
+    // Null means that the position cannot be told because the duration is unknown.
+    public final Long resumePosition() {
+        if (isWatched())
+            return 0L;
+
+        if (!hasDuration())
+            return null;
+
+        return Math.round(this.totalDuration * playedProgress() / FULL_PROGRESS);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -33,11 +58,7 @@
 
         CloudPlaybackProgress other = (CloudPlaybackProgress) o;
 
-        UserId otherUserId = other.userId;
-        if (!Mv0.a(this.userId, otherUserId))
-            return false;
-
-        if (!Mv0.a(this.cloudFileId, other.cloudFileId))
+        if (!isSamePlayback(other))
             return false;
 
         // Double.compare rather than == makes a NaN progress equal to itself and keeps 0.0 and
@@ -93,4 +114,35 @@
 
         return StringConcat.concat(sb, this.totalDuration, ")");
     }
+
+    // The record with the later pause wins, even if it stands at a lower progress. Equal pauses
+    // are settled by the further progress, and a full tie keeps this record.
+    public final CloudPlaybackProgress latest(CloudPlaybackProgress other) {
+        if (!isSamePlayback(other))
+            throw new IllegalArgumentException("Records belong to different users or files");
+
+        boolean otherWins = other.pausedAt > this.pausedAt
+                || (other.pausedAt == this.pausedAt && other.playedProgress() > this.playedProgress());
+        CloudPlaybackProgress newer = otherWins ? other : this;
+        CloudPlaybackProgress older = otherWins ? this : other;
+
+        if (newer.hasDuration() || !older.hasDuration())
+            return newer;
+
+        // The duration belongs to the file and not to the pause, so the older one still holds.
+        return new CloudPlaybackProgress(newer.progress, newer.pausedAt, newer.cloudFileId, newer.userId, older.totalDuration);
+    }
+
+    private boolean isSamePlayback(CloudPlaybackProgress other) {
+        return Mv0.a(this.userId, other.userId) && Mv0.a(this.cloudFileId, other.cloudFileId);
+    }
+
+    private boolean hasDuration() {
+        return this.totalDuration != null && this.totalDuration > 0L;
+    }
+
+    // A NaN or negative progress means that nothing has been played.
+    private double playedProgress() {
+        return this.progress > 0.0 ? this.progress : 0.0;
+    }
 }
